Setting a wallpaper freezes the app. The progress dialog only spins while the image is decoded. The slow part then runs on the main thread: measuring the display, copying, cropping or scaling a full-screen bitmap, and writing it to the wallpaper service. During that time the dialog stops animating and touches go unanswered.

All of that work should happen in the background. The main thread should only show the result dialog afterwards. Also, if the image cannot be decoded, the user should see the existing "not changed" message rather than the app crashing.

Today the task splits its work oddly. doInBackground opens the raw resource, decodes it into a Bitmap, logs the analytics event and hands the bitmap over. onPostExecute, which runs on the main thread, then does everything else. It reads the real display metrics and builds the AlertDialog. It calls setWallpaperOffsetSteps, picks a fit by the height-over-width ratio and produces outBitmap. It calls setBitmap, and only then shows the result dialog and dismisses the progress dialog. The file's own header comment says the fitting and setting happen in onPostExecute.

The expensive steps are all in that main-thread half. Bitmap.createScaledBitmap and the crop variant of createBitmap can each allocate and fill a bitmap the size of the screen or the source drawable. WallpaperManager.setBitmap compresses the bitmap and streams it to the system service. Take a 1080x2280 display. The ratio is about 2.11, so it falls between the two thresholds and the else branch scales the decoded image to exactly 1080 by 2280 with filtering. Then the whole thing is written out. The indeterminate ProgressDialog is still on screen during all of this, but it cannot draw, so the app looks hung right when it claims to be working.

A second problem follows from the same split. If decoding fails, BitmapFactory.decodeStream returns null, or the IOException path leaves bitmap null. doInBackground still returns that null, and every fit branch in onPostExecute dereferences it. The copy branch passes it to createBitmap, the crop branch calls getHeight, and the scale branch passes it to createScaledBitmap. So an unreadable drawable ends in a NullPointerException on the main thread instead of the "not changed" message the file already has.

The fix is to move the heavy half into the background and leave only dialog handling in onPostExecute. The task's result type changes from Bitmap to Boolean, meaning whether the wallpaper was set. Both call sites in MainActivity construct the task and call execute() with no arguments and never read a result, so widening the generic type from Bitmap to Boolean does not touch them.

I want to keep the textual churn small and the fitting code exactly as it is. So I will not cut the measuring and fitting blocks out and paste them into doInBackground. Instead the current onPostExecute header becomes a private method, applyWallpaper(Bitmap), that returns a boolean. The display measurement, the ratio thresholds, the three fit branches and the setBitmap call stay where they are. Only the dialog building comes out of the middle. In the catch block, the line that swapped the builder's message becomes return false, and the method ends with return true. A fresh onPostExecute(Boolean changed) after it holds the builder code and the final show-and-dismiss block. doInBackground keeps decoding and logging, returns false when the bitmap is null, and otherwise returns applyWallpaper(bitmap).

One alternative is to keep the bitmap as the result and only push setBitmap onto a separate thread. That would still leave the scaling on the main thread and scatter the work across two mechanisms. Another is to measure the display in onPreExecute and pass the size in. That is unnecessary: getDefaultDisplay, getRealMetrics and the reflective getRawWidth and getRawHeight calls are plain reads and are safe off the main thread. WallpaperManager.getInstance, setWallpaperOffsetSteps, suggestDesiredDimensions and setBitmap are service calls, not view operations, so they belong off the main thread too. The AlertDialog.Builder, the dismiss listener and the show call touch views and the window, so they stay in onPostExecute.

The message logic needs care so that nothing visible changes on the normal paths. Before, the builder got the lock-screen or home-screen success text first. If setBitmap threw IOException, that text was overwritten with text_wallpaper_not_changed, which is the same string for both targets. The new onPostExecute checks the flag first. When changed is false it uses text_wallpaper_not_changed for either target. Otherwise it uses text_lockscreen_changed when isLock is set and text_wallpaper_changed when not. So the success and IOException outcomes produce the same strings as before. The only new outcome is the null-bitmap case, which now also shows text_wallpaper_not_changed. This is the one difference a user would notice, and the task names it.

The title, the empty "Ok" handler and the dismiss listener move unchanged. The listener still shows the interstitial only when mInterstitialAd is non-null and setCount modulo 4 is zero, reading the same fields as before. The final block still shows the result dialog only while this.dialog.isShowing() and dismisses the progress dialog after showing it. Its comment stays accurate.

The order of analytics logging against the null check matters a little. Today the event is logged whether or not decoding succeeded, because logEvent runs before the bitmap is used. I put the null check after logEvent, so the analytics stream sees exactly the same events as now. The event name, still "SET_" followed by the wallpaper name, is untouched, as is the bundle.

There are a few edge cases. On the path that already crashed before 4.0, both realWidth and realHeight stay 0. That path keeps its current behaviour because the measuring and fitting lines are unchanged; only the thread they run on differs. The catch in applyWallpaper only covers IOException, as before. Any runtime exception from a fit branch would now surface from the background thread rather than from onPostExecute. The crop branch can throw even for a non-null bitmap and a real display size: if the bitmap is taller than the screen but its height-over-width ratio is below the screen's, the offset comes out negative. If the task is cancelled, AsyncTask skips onPostExecute, which is also unchanged. doInBackground never returns a null Boolean, so unboxing changed in onPostExecute is safe.

The comments need to follow the code. The header comment must now say that decoding, logging, measuring, fitting and setting happen in doInBackground and that onPostExecute only reports the outcome. The onPreExecute comment can say that the progress dialog stays up through the whole background run. The catch-block comment about replacing the message before the dialog is built becomes false, so it must be rewritten to say that the false result leads onPostExecute to show the failure text. The method gets a short javadoc describing its return value.

A test should check these cases. With a drawable that decodes and a WallpaperManager that accepts the bitmap, the task completes with true, and the dialog shows the success text for the right target. When setBitmap throws IOException, the result is false and the text is text_wallpaper_not_changed for both isLock values. With a drawable that decodes to null, the task finishes with false and no exception, and the same failure text appears. The interstitial still appears only when the captured setCount is a multiple of four. A check that onPostExecute does no bitmap work is harder to automate. The simplest pin is that the bitmap fit methods are only reached from doInBackground.

For a second worked example, take a 1080x2400 display with a decoded bitmap. The ratio is about 2.22, so outBitmap comes from the one-argument createBitmap and setBitmap writes it. Under the present lines both steps run on the main thread after doInBackground returns. Under the new lines both run inside doInBackground, the task returns true, and onPostExecute only builds and shows the "wallpaper changed" dialog before dismissing the progress one.

@@ -1,9 +1,9 @@
 /*
  * Sets the selected image as the home or lock-screen wallpaper as an AsyncTask. onPreExecute shows
- * a progress dialog, doInBackground decodes the drawable and logs an analytics event, and
- * onPostExecute on the main thread measures the full display, crops or scales the bitmap to fit
- * it, sets it, and shows a result dialog. The interstitial passed in is offered when that dialog
- * is dismissed.
+ * a progress dialog. doInBackground decodes the drawable, logs an analytics event, measures the
+ * full display, crops or scales the bitmap to fit it and sets it, all off the main thread.
+ * onPostExecute only shows a result dialog saying whether that worked. The interstitial passed in
+ * is offered when that dialog is dismissed.
  */
 package org.jm.genshinimpactwallpaper;
 
@@ -29,7 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
-public class SetWallPaper extends AsyncTask<Object, Void, Bitmap> {
+public class SetWallPaper extends AsyncTask<Object, Void, Boolean> {
 	private GlobalClass objGlobal;
 	private Activity curActivity;
 	private String wallpaperName;
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	protected Bitmap doInBackground(Object... params) {
+	protected Boolean doInBackground(Object... params) {
 		Bitmap bitmap = null;
 		// Index 0 means the currently selected image, the one set through setIndex in
 		// MainActivity.
@@ -70,19 +70,30 @@
 		// The event name embeds the wallpaper name, so each image is logged under its own event.
 		this.mFirebaseAnalytics.logEvent("SET_" + this.wallpaperName, bundle);
 
-		return bitmap;
+		// A drawable that cannot be read or decoded leaves nothing to set.
+		if (bitmap == null) {
+			return false;
+		}
+		// Measuring, fitting and writing the wallpaper all run here, off the main thread, so the
+		// progress dialog keeps animating until the wallpaper is actually set.
+		return applyWallpaper(bitmap);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Indeterminate progress dialog. Whether it is still showing decides at the end whether
-		// the result dialog appears.
+		// Indeterminate progress dialog. It stays up for the whole background run, and whether it
+		// is still showing decides at the end whether the result dialog appears.
 		this.dialog = ProgressDialog.show(this.curActivity, this.curActivity.getString(R.string.title_loading),
 				this.curActivity.getString(R.string.text_please_wait), true);
 	}
 
-	@Override
-	protected void onPostExecute(Bitmap bitmap) {
+	/**
+	 * Measures the full display, fits the bitmap to it and sets it as the home or lock-screen
+	 * wallpaper. Runs on the background thread and touches no views.
+	 *
+	 * @return true if the wallpaper was set, false if writing it failed
+	 */
+	private boolean applyWallpaper(Bitmap bitmap) {
 		//Getting the screen resolution
 		Display display = this.curActivity.getWindowManager().getDefaultDisplay();
 		int realWidth = 0, realHeight = 0;
@@ -109,31 +120,6 @@
 				Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
 			}
 		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.curActivity);
-		if (this.isLock) {
-			builder.setMessage(this.curActivity.getString(R.string.text_lockscreen_changed));
-		} else {
-			builder.setMessage(this.curActivity.getString(R.string.text_wallpaper_changed));
-		}
-		builder.setTitle(R.string.app_name);
-
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				// Counts 0, 4, 8 and so on show the interstitial, and only if one had loaded when
-				// the button was tapped.
-				if (mInterstitialAd != null && (setCount % 4) == 0) {
-					mInterstitialAd.show(curActivity);
-				}
-			}
-		});
 
 		//Fit the image onto the screen
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.curActivity);
@@ -176,10 +162,43 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The message is replaced before the dialog is built, so the user sees the failure
-			// text instead of the success text.
+			// The false result makes onPostExecute show the failure text instead of the success
+			// text.
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean changed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.curActivity);
+		if (!changed) {
+			// Covers both a drawable that could not be decoded and a wallpaper that could not be
+			// written, for the home and the lock screen alike.
 			builder.setMessage(this.curActivity.getString(R.string.text_wallpaper_not_changed));
-		}
+		} else if (this.isLock) {
+			builder.setMessage(this.curActivity.getString(R.string.text_lockscreen_changed));
+		} else {
+			builder.setMessage(this.curActivity.getString(R.string.text_wallpaper_changed));
+		}
+		builder.setTitle(R.string.app_name);
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Counts 0, 4, 8 and so on show the interstitial, and only if one had loaded when
+				// the button was tapped.
+				if (mInterstitialAd != null && (setCount % 4) == 0) {
+					mInterstitialAd.show(curActivity);
+				}
+			}
+		});
 
 		// The result dialog appears only while the progress dialog is still up, and the progress
 		// dialog is dismissed after the result is shown.
